On the cart order summary, the gap under the benefits banner arrives late. The banner is drawn first without it, and the space appears only after a further recomposition, so everything below jumps down. The gap can also stay behind when a banner that had content stops being emitted at all. We want the banner and its gap to take up their space together, from the first frame, and no gap whenever there is no banner. The size of the gap, the banner's test tag and how the item is requested should stay the same.

The benefits banner branch decides about its gap through state. It remembers `hasContent` as false, hands the injected provider a modifier with `onGloballyPositioned`, and writes `it.size.height > 0` into the flag once the banner has been laid out. The `Spacer` of `ZestSpacing.medium` is composed only while that flag is true. The gap therefore depends on a measurement that exists only after the composition that needed it.

The cause of the jump is this order of phases. Composition runs with the flag at false, layout measures the banner, the callback sets the flag, and only the recomposition that follows can emit the `Spacer`. The existing comment even says that the first frame never shows the spacer when the banner has content. If this item sits in a lazy list, which is probable, the remembered flag is normally lost when the item leaves the composition, so the jump can happen again when the user scrolls back.

There is a second weakness in the same mechanism. The flag goes back to false only if the callback runs again and reports a height of 0. If the provider stops emitting the node that carries the modifier, no callback arrives for it, because a removed node is not positioned. `hasContent` then keeps its last value, true, and the `Spacer` stays on screen under nothing. Whether the injected provider behaves like this in practice still has to be checked, but the branch should not depend on it.

The question "does the banner have height?" belongs to the layout phase, so I want to answer it there. A layout modifier measures the banner, sees the height at once and can report a larger height to the parent in the same pass. That removes the need for the remembered flag, for the positioning callback and for the extra recomposition. It also ties the gap to the banner's node: when the node goes, the gap goes with it. I put this into a small private `Modifier` extension, `gapBelowContent`, which keeps the branch itself short.

I considered keeping the flag and starting it at true. That only moves the fault, since an empty banner would then show a gap for one frame and a banner that is never emitted would keep it for good. Wrapping the provider in a custom `Layout` would also measure in one pass, but it puts another node between the parent and the banner, so any parent data in the caller's `modifier` would no longer reach the parent. A modifier on the banner's own node avoids that.

The position in the chain matters. I place `gapBelowContent` first, then the caller's `modifier`, then `testTag`. The gap stays outside whatever the caller applies, so a background or a fixed height on the banner does not swallow it, just as the separate `Spacer` is outside today. The tag comes last, so the tagged element should keep bounds that exclude the gap. The price is one small difference: the height check now includes the caller's modifier. If a caller passes vertical padding, an empty banner has some height and gets a gap, whereas the present callback sits inside that padding and sees 0. With the default `Modifier` the two checks agree.

Take a banner that measures 48 pixels and suppose that `ZestSpacing.medium` comes to 16 pixels. Today the first layout takes 48 pixels, the flag turns true, and the next composition adds a 16 pixel `Spacer`, so the content below moves from 48 to 64. With the new modifier, `placeable.height` is 48, `gapHeight` is 16, and the node reports 64 in the first pass. The content below starts at 64 and stays there.

Now take an emitted banner that measures 0. Today the flag stays false and no `Spacer` appears. With the new code `gapHeight` is 0 and the reported height is 0, provided that the parent sets no minimum height. If the same banner grows to 48 and its node is then removed, today's flag can stay true and leave 16 pixels, while the new code leaves nothing because no node remains to report a height. I pass the sum through `constrainHeight`, so the node never reports more than its parent allows.

`Provide` keeps its signature, so `DefaultCartOrderSummaryUiProvider`, which calls `widgetProvider.Provide`, needs no change. What does change for a caller is that a banner with content now arrives as one element instead of a banner and a separate `Spacer`. A parent that adds spacing between its children would therefore insert one interval fewer. The solution also assumes that the injected provider applies the modifier once, to the root of the banner. That is the usual convention, but it should be confirmed.

A Compose test with a fake `BenefitBannerComposableProvider` should pin this down. It should place an element below the item, stop the test clock from advancing by itself, and check that the element already sits below banner plus gap in the first frame. Further cases should cover a banner of height 0, a provider that emits nothing, and one that emits content and then stops, all with no space left. A last check should confirm that the tagged node's height is the banner's alone.

@@ -2,20 +2,19 @@
  * Renders one order summary item by choosing a composable from its runtime type. Most item kinds
  * go straight to their matching widget with the caller's modifier. The loyalty accordion instead
  * receives the week, the list scroll state and the analytics callback. The benefits banner is
- * delegated to an injected provider, and its measured height decides whether a gap follows it.
+ * delegated to an injected provider. A gap follows it only when it has height, and both take their
+ * space in the same layout pass.
  * Items of any other kind draw nothing.
  */
 package com.zendemex.features.food.cart.order.summary.ui.composable.providers
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.zendemex.benefitbanner.api.BenefitBannerComposableProvider
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.food.cart.order.summary.ui.widget.composable.DisclaimerMessage
@@ -35,6 +34,23 @@
 import com.zendemex.features.food.cart.order.summary.ui.widget.model.SpacingUiModel
 import com.zendemex.food.analytics.key.FoodEventKey
 import com.zendemex.food.menu.api.WeekId
+
+/**
+ * Reserves [gap] below the content in the same layout pass that measures it. Content of height 0
+ * gets no gap, and content that is not emitted at all has no node to carry one.
+ */
+private fun Modifier.gapBelowContent(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val gapHeight = if (placeable.height > 0) gap.roundToPx() else 0
+        // The parent's limits still apply to the content and the gap together.
+        layout(
+            width = placeable.width,
+            height = constraints.constrainHeight(placeable.height + gapHeight),
+        ) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 /**
  * The banner provider is the only dependency; every other widget is called directly.
@@ -68,27 +84,15 @@
             // This branch matches by equality rather than by type, so only that single value takes
             // it.
             BenefitsBannerUiModel -> {
-                // Remembered across recompositions and starting false, so the first frame never
-                // shows the spacer, even when the banner has content.
-                val hasContent = remember { mutableStateOf(false) }
+                // The gap comes first in the chain, so it stays outside the caller's modifier and
+                // outside the bounds of the tagged node.
                 benefitBannerComposableProvider.Provide(
                     modifier =
-                        modifier
-                            .onGloballyPositioned {
-                                // Runs after layout. A banner that draws nothing measures 0 and
-                                // leaves the flag false. A height of 48, for example, sets it
-                                // true, and the recomposition that follows adds the spacer. If the
-                                // height later drops back to 0, the flag resets and the spacer
-                                // goes away.
-                                hasContent.value = it.size.height > 0
-                            }
+                        Modifier
+                            .gapBelowContent(ZestSpacing.medium)
+                            .then(modifier)
                             .testTag(cartOrderSummaryItemUiModel.key)
                 )
-                // The gap follows the banner only while the banner has height, so an empty banner
-                // leaves no stray space.
-                if (hasContent.value) {
-                    Spacer(modifier = Modifier.size(ZestSpacing.medium))
-                }
             }
             else -> {}
         }
